Opening a sticker pack from a deep link only works when the pack is in the first page that loads. If it sits on a later page, nothing happens: no details, no list, and any loading state stays up. The screen should keep looking through further pages, up to a sensible limit, showing loading meanwhile. If the pack never turns up, the user should get the normal list with everything loaded so far, and scrolling should carry on as usual. If a later page fails, show the packs already loaded along with the failure. Links that resolve on the first page must behave as now.

The success callback in freshLoad has two routes. When the view has no pack id, the page goes to setStickers, the data layout appears, the state becomes success, the refresh bar is hidden and pagination is managed. When there is a pack id, goToDetailsFromDeepLink runs and the callback returns, so none of those calls happen.

goToDetailsFromDeepLink walks the packs of the one page it receives. On a match it opens the details and sets the success state. Without a match the loop simply ends. The view is told nothing, and no further page is requested from here.

Take a link to a pack on page 2 of 3. The present lines load page 1, compare every original id with the pack id, find no match and stop. StickersFragment starts loads through loadSliderMenu with showLoading set to true, so a loading state is probably on screen at that moment, and nothing in this path replaces it. A link to a pack that has been withdrawn ends the same way.

The smallest remedy is to fall through to the list when page 1 has no match. That clears the stuck screen, but it still fails the person whose pack is on page 2, and the presenter already has the means to fetch that page: freshLoad(false), the same call onLoadMore makes. A direct lookup by id would be neater, but it needs a model method I don't know to exist, so I stay with paging.

So the search continues. After a page without a match I keep that page, set the loading state and call freshLoad(false). The stopping test reuses the comparison of getCurrentPage with getTotalPage through hasLoadedAllItems. For the example, after page 1 the model should be at page 2 of 3, 2 > 3 is false, page 2 is requested, the pack matches and its details open.

That relies on the model having advanced its page before it calls back. It probably does, because managePagination already runs inside the same callback and would need an up-to-date position, but it is worth checking in StickersModel. If it turned out otherwise, the search would request the same page again, which is one more reason to have a hard limit.

The limit is ten pages per link. Without one, a stale link against a long catalogue would fetch everything, one request after another, before showing anything. A pack beyond the tenth page is therefore not opened automatically, but the list appears with ten pages in it and the user can scroll on.

When the search gives up, the pages it went through must not be lost, since the model has moved past them. I hold them in load order and pass each one to setStickers with its own page value, which is what the ordinary path does with a page. With three pages and no match, the model ends at page 4, 4 > 3 is true, and the view receives pages 1, 2 and 3, followed by the data layout, success state, hidden refresh bar and pagination. Those last four calls move into a helper so both routes finish identically.

The pack id belongs to the view, and I have no way to clear it from here. If I left it at that, the first scroll after giving up would take the deep-link route again and swallow the new page. A flag therefore records that the link is settled, and while it is set, loads go straight to the list. It is also set when the pack is found, because the link has been answered by then.

A load with reset true clears both the flag and the held pages. Pages start over at that point, so a half-finished search must not leak into the new one. It also means a reload looks for the pack again, which matches today, where every reload with a pack id checks its page. The cost is that reloading with a dead link repeats the search, bounded by the same ten pages.

Failure needs a decision too. If page 1 fails, nothing is held and the callback does what it does now. If page 3 fails after two unmatched pages, showing only an error would hide packs that did arrive. An ordinary load-more failure leaves the earlier pages in the list, so I hand over the held pages, show the data layout, and then let the existing calls set the failure state, disable pagination and hide the refresh bar.

There is a trap in getView: it keeps returning the last view after the inherited field becomes null. Chaining requests on it would go on fetching pages for a screen the user has left. Before asking for another page or filling the list I check the view field directly and stop if it is null. The match itself still goes through getView, as it does today.

Null data currently makes the deep-link method return silently. In a chain that would leave the loading state up, so I treat it as the end of the search and show whatever has been collected. I don't try to untangle two loads running at once: a reload during a search could let an older answer land in the new one, and whether the model cancels earlier requests still has to be checked.

Tests with a fake model that answers at once would pin this down. A pack on page 1 should open after a single request with no setStickers call. A pack on page 2 of 3 should open after two. A missing pack over three pages should give three setStickers calls in order and then success, and a later onLoadMore should add to the list. With twenty pages, requests should stop at ten. A failure on page 2 should show page 1 and then the failure state, and a detached view should cause no further request.

@@ -2,8 +2,10 @@
  * Drives the stickers screen: it loads the slider header and then pages of sticker packs through
  * StickersModel, pushes the results into StickersView, and acts as the OOKRecyclerView load-more
  * listener. Each page request sets the recycler's loading flag before calling the model and clears
- * it in either callback. A non-null pack id on the view turns a successful load into opening that
- * pack's details instead of showing the list. retryRequest runs the page reload from inside the
+ * it in either callback. A non-null pack id on the view turns a successful load into a search for
+ * that pack: its details open once a page contains it, further pages are requested while none
+ * does, and the pages loaded on the way are shown as the normal list when the search ends without
+ * a match. A load with reset starts that search again. retryRequest runs the page reload from inside the
  * slider callback, so pages restart from 1 only after the slider request answers.
  */
 package com.dalvero.stickers.emoji.screens.stickers.mvp;
@@ -26,9 +28,18 @@
 import java.util.List;
 
 public class StickersPresenter extends BasePresenter<StickersView> implements OOKRecyclerView.LoadMorePostcards {
+    // Upper bound on the pages searched for one deep link before the list is shown instead.
+    private static final int MAX_DEEP_LINK_PAGES = 10;
+
     private final StickersModel model;
     private final Context mContext;
     private final RemoteConfigService frcService;
+
+    // Pages already searched for the deep-linked pack, in load order and not yet shown.
+    private final List<StickersData> searchedPages = new ArrayList<>();
+
+    // True once the deep link was opened or given up; later pages then go straight to the list.
+    private boolean deepLinkSettled;
 
     private StickersView stickersView;
 
@@ -62,7 +73,16 @@
         return stickersView;
     }
 
+    /**
+     * Loads a page of packs. With reset the pages start over, so a deep-link search starts over
+     * too and whatever an earlier one had collected is dropped.
+     */
     public void freshLoad(boolean reset) {
+        if (reset) {
+            searchedPages.clear();
+            deepLinkSettled = false;
+        }
+
         getOOkRecView().setIsLoadingMore(true);
 
         model.freshLoad(reset, new LoadDataInterface<StickersData>() {
@@ -74,18 +94,14 @@
                     return;
                 }
 
-                // Deep-link path: the list, state and pagination updates below are skipped.
-                if (getView().getPackId() != null) {
-                    goToDetailsFromDeepLink(data);
+                // Deep-link path: the search decides whether the list is shown at all.
+                if (getView().getPackId() != null && !deepLinkSettled) {
+                    continueDeepLinkSearch(data);
                     return;
                 }
 
                 getView().setStickers(data.getStickerPacks(), data.getPage());
-                getView().showDataLayout();
-                getView().setState(NetworkState.createSuccessState());
-                getView().hideRefreshProgressBar();
-                // Pagination is managed only after the new page has been handed to the view.
-                getOOkRecView().managePagination();
+                showLoadedList();
             }
 
             @Override
@@ -93,6 +109,13 @@
                 getOOkRecView().setIsLoadingMore(false);
 
                 if (getView() != null) {
+                    // A deep-link search that fails on a later page still shows the pages it
+                    // already has, as a failed load-more leaves the earlier pages in the list.
+                    if (!searchedPages.isEmpty()) {
+                        showSearchedPages();
+                        getView().showDataLayout();
+                    }
+
                     getView().setState(state);
                     // Turning pagination off here keeps the recycler from asking for more pages
                     // after a failed load.
@@ -103,6 +126,17 @@
         });
     }
 
+    /**
+     * Brings the list on screen. Call it only after the loaded pages have been handed to the
+     * view, because pagination is managed here.
+     */
+    private void showLoadedList() {
+        getView().showDataLayout();
+        getView().setState(NetworkState.createSuccessState());
+        getView().hideRefreshProgressBar();
+        getOOkRecView().managePagination();
+    }
+
     @Override
     public void onLoadMore() {
         freshLoad(false);
@@ -116,20 +150,76 @@
     }
 
     /**
-     * Searches only the packs in the page just loaded; the first match opens its details, and if
-     * none match the view is left unchanged.
-     */
-    private void goToDetailsFromDeepLink(StickersData data) {
-        if (data == null || getView() == null)
+     * Searches the page just loaded; the first match opens its details. Without a match the next
+     * page is requested, and once no page is left to search the collected pages are shown as the
+     * normal list. For example, a pack on page 2 of 3 opens after two requests, and an unknown
+     * pack gives the list with all three pages.
+     */
+    private void continueDeepLinkSearch(StickersData data) {
+        StickersPack pack = findDeepLinkedPack(data);
+
+        if (pack != null) {
+            deepLinkSettled = true;
+            searchedPages.clear();
+            getView().goToDetailStickers(pack);
+            getView().setState(NetworkState.createSuccessState());
             return;
+        }
+
+        if (data != null) {
+            searchedPages.add(data);
+        }
+
+        // getView() keeps answering with the cached view after a detach, so the field itself is
+        // checked: no more pages are requested for a screen that is gone.
+        if (view == null) {
+            return;
+        }
+
+        if (canSearchNextPage(data)) {
+            getView().setState(NetworkState.createLoadingState());
+            freshLoad(false);
+        } else {
+            showSearchedPages();
+            showLoadedList();
+        }
+    }
+
+    private StickersPack findDeepLinkedPack(StickersData data) {
+        if (data == null) {
+            return null;
+        }
 
         for (StickersPack item: data.getStickerPacks()) {
             if (item.getOriginalId().equals(getView().getPackId())) {
-                getView().goToDetailStickers(item);
-                getView().setState(NetworkState.createSuccessState());
-                break;
-            }
-        }
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An answer without data ends the search, as do the last page and the page limit.
+     */
+    private boolean canSearchNextPage(StickersData data) {
+        return data != null
+                && !hasLoadedAllItems()
+                && searchedPages.size() < MAX_DEEP_LINK_PAGES;
+    }
+
+    /**
+     * Gives up on the deep link and hands the collected pages to the view in load order, each
+     * with its own page value, just as separate loads would have done.
+     */
+    private void showSearchedPages() {
+        deepLinkSettled = true;
+
+        for (StickersData page: searchedPages) {
+            getView().setStickers(page.getStickerPacks(), page.getPage());
+        }
+
+        searchedPages.clear();
     }
 
     public void retryRequest() {
